Deleting a message from the history menu only blanks its slot. The page keeps a hole, later pages are untouched, and the deleted message still sits in the menu's list, so calling load() again brings it back. After a few deletions the history is scattered over half-empty pages.

Deleting a message should instead drop it from the menu's history for good. Every later message should move back one slot, across page boundaries, so each page is filled from its first slot. Click actions must follow the items that move. The caller's own list should not be changed by this.

The menu lays `messages` out across 54-slot pages. Each page gets up to `PageControls.ENTRIES_PER_PAGE` message items starting at slot 0, plus the controls in the bottom row. Every message slot gets a `Caller` in that page's `leftPageCallers` map. The closure captures the `Message`, the page `Inventory` and the slot, and opens a `MessageActionsInventory` for that message. The actions menu keeps the parent view and slot index. When a message is deleted there, it calls `deleteItem(parentMessagesView, parentMessageItemIndex)` on this menu.

Today `deleteItem` does two things. It sets the slot to null and removes that slot's caller from the page map. Nothing else changes. The `messages` list still holds the deleted entry, so a fresh `load()` on the same object draws it again. Later messages stay where they were, so the page shows a gap. If the page was full, the first message on the next page does not move up to fill the space.

Here is an example. Take 50 messages. With 45 entries per page, page one shows messages 0 to 44 and page two shows 45 to 49. Deleting the item in slot 10 of page one leaves slot 10 empty, with 11 to 44 in slots 11 to 44. Page two still holds five items and `messages.size()` is still 50. Once the change is in, `messages` holds 49 entries. Page one slots 10 to 43 show the old messages 11 to 44, and slot 44 shows old message 45. Page two shows the old 46 to 49 in slots 0 to 3, and its slot 4 is cleared along with its caller.

The simplest way to get this is to treat `messages` as the source of truth and redraw from it. A deletion then becomes two steps. First remove the entry at its global position, which is the page index times `ENTRIES_PER_PAGE` plus the slot. Then redraw the message slots of that page and every page after it. Earlier pages cannot change, because only later entries shift.

I am adding a private `fillPage(int pageIndex)` for this. It walks every message slot of the page. A slot whose global position is still inside `messages` gets its item and caller through the existing `addMessageItem`, which already does `setItem` and `put` and so overwrites the old entry. A slot past the end gets a null item and its caller removed. `load()` uses the same helper, so the first layout and every later redraw share one code path.

For that to work in `load()`, the per-page map has to be registered in `leftClickCallers` before the page is filled. I am moving the `put` up, before `fillPage`. `PageControls.add` still runs after the items, with the same map, so controls are added in the same order as before. On a freshly created inventory, `fillPage` also nulls the empty trailing slots of the last page. Those slots are already empty, so the result is the same as the old loop over `first` to `last`.

I thought about a different approach: shifting items slot by slot inside the inventories and moving map entries along with them. That does not work. The callers are closures that captured a fixed slot and a fixed page `Inventory`. A moved closure would open an actions menu pointing at the wrong slot, and a later delete from that menu would remove the wrong item. Building a new `Caller` for each redrawn slot is the only way to keep slot, page and message consistent. `addMessageItem` already builds exactly that.

The page count itself stays as it was when the menu was loaded. The navigation buttons are wired by `PageControls.add` with a fixed `pagesCount`. Dropping a trailing page that becomes empty would mean rewiring every page's next button, and that is outside what this menu does itself. An emptied last page stays reachable and shows no messages. `hasAnyItem` keeps scanning the message slots, and after a redraw it still correctly returns false only when no page shows a message. The actions menu relies on that.

The menu now removes entries from `messages`, so it must not write into the list it was given. `HistoryCommand` builds the list and hands it over. It may keep a reference to it, or it may hand over a list that does not support removal. The constructor therefore copies the list into a new `ArrayList`. Callers still pass any `List<Message>` as today and see no change to their own list.

Edge cases in `deleteItem`. If the view is not one of this menu's pages, `pages.indexOf` returns -1. If the index is outside the message slots, or points past the last remaining message, there is nothing in the history to remove. One way that can happen is an actions menu whose target was already redrawn away. In all of these cases I keep the old behaviour: blank the slot and drop its caller if the page has a map. That keeps the result for any call that does not map to a message exactly as it is now. A valid deletion on the last page only redraws that one page.

On concurrency, the callers maps stay `ConcurrentHashMap`s because clicks may read them from async tasks. The redraw replaces entries rather than only removing them, so I am updating the comment in `load()` to match. `messages` itself is a plain `ArrayList`. Only `load()` and `deleteItem` touch it, and it is never read from a click task, since the closures hold their `Message` directly. The click and the delete probably both run on the same entity thread through `runSyncForEntity`, but that still has to be checked against the actions menu.

There is a behaviour change a caller would notice. After a deletion, the slot that was cleared may now hold another message, and its click opens the actions menu for that message. The players looking at those pages see the items move up in place, because the page inventories are mutated directly. The class comment currently describes only the initial layout, so I am extending it to say that deletions pull later messages back.

A test should pin down a few things. Deleting from slot 10 of page one with 50 messages leaves 49 items, shows the old message 45 in slot 44 of page one, and leaves page two with items in slots 0 to 3 only. After the redraw, the caller in each slot opens an actions menu for the message drawn there. Deleting the last remaining message makes `hasAnyItem` return false. Calling `load()` after a deletion does not bring the deleted message back. The list passed to the constructor keeps its size. A call with a view that is not a page of this menu only clears that slot.

@@ -22,6 +22,8 @@
  * Message history split into 54-slot pages: slots 0-44 hold one message each, in the order given;
  * the bottom row holds close (45), previous (52) and next (53). Left click on a message opens its
  * actions menu for players with pm.actions.
+ * Deleting a message drops it from the history and moves every later message back by one slot,
+ * across pages, so each page stays filled from its first slot. The page count stays as loaded.
  */
 public class MessagesInventory implements Menu {
 
@@ -36,7 +38,8 @@
     public MessagesInventory(PrivateMessages plugin, Player player, List<Message> messages) {
         this.instance = plugin;
         this.player = player;
-        this.messages = messages;
+        // Own copy: deleteItem removes entries, and the caller's list must stay untouched.
+        this.messages = new ArrayList<Message>(messages);
     }
 
     /**
@@ -62,22 +65,39 @@
 
         for (int page = 1; page <= pagesCount; page++) {
             Inventory inv = pages.get(page - 1);
-            // Thread-safe: deleteItem removes entries while clicks read them from async tasks.
+            // Thread-safe: deleteItem removes and replaces entries while clicks read them from async tasks.
             Map<Integer, Caller> leftPageCallers = new ConcurrentHashMap<Integer, Caller>();
 
-            int first = (page - 1) * PageControls.ENTRIES_PER_PAGE;
-            int last = Math.min(messages.size(), first + PageControls.ENTRIES_PER_PAGE);
+            leftClickCallers.put(inv, leftPageCallers);
 
-            for (int i = first; i < last; i++) {
-                addMessageItem(inv, i - first, messages.get(i), leftPageCallers);
-            }
+            fillPage(page - 1);
 
             PageControls.add(instance, this, inv, page, pagesCount, State.WAITING_MESSAGES_HISTORY, leftPageCallers);
-
-            leftClickCallers.put(inv, leftPageCallers);
         }
 
         return InventoryLoadResult.SUCCESS;
+    }
+
+    /**
+     * Draws the messages that belong on the given page (0-based) into its message slots,
+     * clearing every slot that has no message left and replacing the click actions to match.
+     */
+    private void fillPage(int pageIndex) {
+        Inventory inv = pages.get(pageIndex);
+        Map<Integer, Caller> leftPageCallers = leftClickCallers.get(inv);
+
+        int first = pageIndex * PageControls.ENTRIES_PER_PAGE;
+
+        for (int slot = 0; slot < PageControls.ENTRIES_PER_PAGE; slot++) {
+            int i = first + slot;
+
+            if (i < messages.size()) {
+                addMessageItem(inv, slot, messages.get(i), leftPageCallers);
+            } else {
+                inv.setItem(slot, null);
+                leftPageCallers.remove(slot);
+            }
+        }
     }
 
     private void addMessageItem(Inventory inv, int slot, Message message, Map<Integer, Caller> leftPageCallers) {
@@ -118,15 +138,31 @@
     }
 
     /**
-     * Removes the message item at index from the given page, and its click action.
+     * Removes the message at index on the given page from the history and moves every later
+     * message back by one slot, redrawing the items and click actions of the affected pages.
+     * An index that does not hold a message of this menu only clears that slot and its click action.
      */
     public void deleteItem(Inventory view, int index) {
-        view.setItem(index, null);
+        int pageIndex = pages.indexOf(view);
+        int position = pageIndex * PageControls.ENTRIES_PER_PAGE + index;
 
-        Map<Integer, Caller> callers = leftClickCallers.get(view);
+        if (pageIndex < 0 || index < 0 || index >= PageControls.ENTRIES_PER_PAGE || position >= messages.size()) {
+            view.setItem(index, null);
 
-        if (callers != null)
-            callers.remove(index);
+            Map<Integer, Caller> callers = leftClickCallers.get(view);
+
+            if (callers != null)
+                callers.remove(index);
+
+            return;
+        }
+
+        messages.remove(position);
+
+        // Earlier pages are unaffected; this page and the following ones shift back by one entry.
+        for (int page = pageIndex; page < pages.size(); page++) {
+            fillPage(page);
+        }
     }
 
     @Override
